The local TV setup popup forgets the broadcast region between uses. The power setting is saved and shown again the next time the popup opens. The region is not: every new popup starts with Brazil in selectedRegion, and the check marks come from the layout. Someone who scanned for Argentina has to pick Argentina again before every rescan, or the scan silently runs for Brazil. The popup should reopen with the region of the last scan already selected and checked. Backing out without scanning should not change the remembered region.

Right now `selectedRegion` starts at 0 every time a `LocalTvDialog` is built. Only the Brazil and Argentina row clicks in `onClick` change it. Each click sets the field and flips the two check marks, `brazilCheck` and `argentinaCheck`, between VISIBLE and GONE. When scan is pressed, the value goes out in a `LevelEvent` on RxBus and the popup dismisses. Nothing stores the value. The constructor restores the "isdb_power" label from preferences, but there is no matching step for the region. A fresh popup therefore always scans for Brazil unless the user clicks Argentina again.

The dialog is probably built fresh by the program list view, which creates it with itself as the listener. So the field cannot carry the choice from one opening to the next. The choice has to live where the power label already lives, in `PrefsUtil`.

I want to save the region when scan is pressed, not when a region row is clicked. The power row saves on every click because each toggle takes effect right away through `onPowerChanged`. A region click takes effect only when a scan is posted. If a user clicks Argentina and then presses back, nothing was scanned for Argentina. Reopening with Argentina checked would then be wrong. So in the `bt_scan` case I store `String.valueOf(selectedRegion)` under a new key, "isdb_region", just before the `LevelEvent` is posted. I use `putString` and `getString` because those are the preference calls this class already makes, and a string of "0" or "1" is trivial to read back. Power is untouched and keeps its key and its format.

On restore, the constructor needs to set both the field and the check marks. If it set only the field, the screen could claim Brazil while a scan goes out for Argentina. The two region click cases already do that same pair of jobs with their own lines. So I put the work in one small private helper, `showRegion(int)`. It sets `selectedRegion` and shows only the matching check mark. Both click cases and the constructor call it. That keeps the three paths from drifting apart. I keep the helper private because nothing outside the class needs it, and the public fields stay as they are.

The constructor reads the stored string after the power restore, when all the views have already been found. For "1" it selects Argentina and for "0" it selects Brazil. For anything else, including the empty string on first use, it leaves things alone. That matches how the power label is handled: with no saved value, the layout's own state stays, and `selectedRegion` keeps its default of 0. Matching exact strings means a stray stored value cannot produce a region outside 0 and 1.

Here are two examples. A user opens the popup, clicks Argentina and presses scan. Today that posts `LevelEvent(1)`. When the popup opens again, `selectedRegion` is 0, so pressing scan at once posts `LevelEvent(0)`. With the new lines, the first scan also stores "1". On the next opening the constructor calls `showRegion(1)`, the Argentina check is visible, and an immediate scan posts `LevelEvent(1)`. In the second example, the user then opens the popup, clicks Brazil and presses back. The stored value stays "1", so the next opening still shows Argentina.

Several things do not change. Focus handling, the colors, `focusScanButton`, the power toggle, the back key and the listener interface are all outside this work. The program list view still calls the same constructor, and the existing test only checks that the shown dialog is a `LocalTvDialog`. The comment on `selectedRegion` currently says only the clicks set it. It has to mention the restore. The comment in the scan case has to mention the save.

A test should pin down four things. A scan after choosing Argentina stores "1" under "isdb_region". A new dialog built with that stored value has `selectedRegion` equal to 1 and the Argentina check visible with the Brazil check gone. Backing out after a region click leaves the stored value alone. With nothing stored, `selectedRegion` is 0.

@@ -38,8 +38,8 @@
      */
     public LocalTvListener listener;
     /**
-     * 0 selects Brazil and 1 Argentina, set by the row clicks in onClick. The scan button posts
-     * this value.
+     * 0 selects Brazil and 1 Argentina, set by the row clicks in onClick and restored in the
+     * constructor from the region saved by the last scan. The scan button posts this value.
      */
     public int selectedRegion = 0; //默认巴西主
 
@@ -79,6 +79,15 @@
         Logger.info("ISdbLocalTvView", "Constants.ISDB_POWER=>" + power);
         if (!TextUtils.isEmpty(power)) {
             powerText.setText(power);
+        }
+
+        // Restores the region of the last scan. With no saved value the layout's check marks and
+        // the default region stay.
+        String region = PrefsUtil.getString(this.context, "isdb_region", "");
+        if ("1".equals(region)) {
+            showRegion(1);
+        } else if ("0".equals(region)) {
+            showRegion(0);
         }
     }
 
@@ -100,6 +109,16 @@
         scanButton.setBackgroundResource(R.drawable.update_install);
     }
 
+    /**
+     * Marks region 0 (Brazil) or 1 (Argentina) as selected: sets selectedRegion and shows only
+     * that row's check mark.
+     */
+    private void showRegion(int region) {
+        selectedRegion = region;
+        brazilCheck.setVisibility(region == 0 ? View.VISIBLE : View.GONE);
+        argentinaCheck.setVisibility(region == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public final void setupWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -122,14 +141,10 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.rl_brazil:
-                selectedRegion = 0;
-                argentinaCheck.setVisibility(View.GONE);
-                brazilCheck.setVisibility(View.VISIBLE);
+                showRegion(0);
                 break;
             case R.id.rl_argentina:
-                brazilCheck.setVisibility(View.GONE);
-                argentinaCheck.setVisibility(View.VISIBLE);
-                selectedRegion = 1;
+                showRegion(1);
                 break;
             case R.id.rl_power:
                 // The toggle reads the saved preference, not the label on screen. An empty value
@@ -150,7 +165,9 @@
                 break;
             case R.id.bt_scan:
                 // Scan tells the rest of the app through RxBus, not through the listener. The
-                // event carries the region, for example 1 after Argentina was clicked.
+                // event carries the region, for example 1 after Argentina was clicked. The region
+                // is saved only here, so backing out after a row click keeps the last scanned one.
+                PrefsUtil.putString(context, "isdb_region", String.valueOf(selectedRegion));
                 RxBus.getInstance().post(new LevelEvent(selectedRegion));
                 dismiss();
                 break;
